Changing which coupons the adapter shows currently means assigning its public list field, and that tells RecyclerView nothing. A caller who forgets to notify afterwards leaves stale rows on screen, and one who remembers has no help working out which rows differ. The adapter should offer a single operation that swaps in a new list and reports only the rows that were added, removed, moved or replaced. Later changes to the caller's own list must not leak into the displayed rows. Code that assigns the field directly must keep working exactly as it does now.

The adapter exposes coupons as a public raw List, and the comment above it already admits the weakness: reassigning the field does not by itself notify RecyclerView. The constructor sets it to EmptyList.INSTANCE, so every real use has to replace the list at least once. VipFragment does this with couponAdapter.coupons = new ArrayList(coupons), which means the copying and, presumably, the notification live with the caller. The adapter is the only object that holds both the old list and the observers, so it is the natural place for the whole operation.

The simplest remedy would be a method that assigns the list and calls notifyDataSetChanged. That cures the forgotten notification, but it declares every row invalid even when one coupon changed, and it gives up item animations. DiffUtil ships in the same RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change events. A coupon list is probably short, so computing the difference synchronously is cheap enough, and I see no reason to bring in an asynchronous differ with its own threading rules.

I could also make the field private behind a setter, or switch the superclass to ListAdapter. Both would break the assignment in VipFragment, and ListAdapter would take ownership of the list away from the field entirely. So coupons stays public and assignable, and replaceCoupons is an addition that callers can adopt when it suits them.

Order matters inside the method. The difference has to be computed while the old list is still known, then the field has to point at the new list, and only then may the updates go out, because RecyclerView expects the adapter's data to match the events it receives. The method also copies its argument. Without that, a caller who later modified the list would change the adapter's data silently, and the next comparison would start from a list RecyclerView never heard about.

Deciding what counts as the same coupon needs care. I use equals for row identity, since I am not relying on VipCoupon having an id. If it does not override equals, freshly loaded objects count as different coupons and their rows are removed and inserted, which is still correct, only less economical. For contents I compare references: a row's click handler keeps the coupon object itself, so an equal coupon in a new object should be bound again rather than leave the handler with the old one. A coupon mutated in place and passed again goes undetected, because both lists hold the same object.

Take a list of A, B and C replaced by A, C and D, with the same objects for A and C. Today the assignment swaps the data and sends no event, so the second row can go on showing B until somebody notifies. With replaceCoupons, RecyclerView gets one removal for B and one insertion for D, and the rows for A and C are not rebound. For a first load, going from the empty list to two coupons yields a single insertion of two rows at position 0.

Mixing the two routes has one trap. If someone assigns A and B to the field without notifying and then calls replaceCoupons with the same A and B, the comparison finds nothing to report and the rows never appear. I can't detect that from the field alone, so its comment now says that a bare reassignment must be notified before replaceCoupons is used.

A test should register an adapter data observer and pin the events for the two examples above, plus an equal but distinct object producing a change event. It should also clear the list passed in after the call and check that the adapter's coupons are unaffected, and confirm that plain assignment to the field still sends no event.

@@ -14,16 +14,20 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.model.VipCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Reassigning this field does not by itself notify RecyclerView of the change.
+     * Reassigning this field does not by itself notify RecyclerView of the change; replaceCoupons
+     * does both. After a bare reassignment, notify RecyclerView before calling replaceCoupons,
+     * which compares against whatever list is held here.
      */
     public List coupons;
     public ActivityHolder itemClickListener;
@@ -31,6 +35,20 @@
     public CouponAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
         this.coupons = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows newCoupons in place of the current list and notifies RecyclerView of only the rows
+     * that differ. The list is copied, so later changes to newCoupons do not reach the rows.
+     * Call this on the main thread.
+     */
+    public final void replaceCoupons(List newCoupons) {
+        RuntimeChecks.checkParamNotNull(newCoupons, "newCoupons");
+        List copy = new ArrayList(newCoupons);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, copy));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.coupons = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,4 +87,36 @@
         IconButtonViewHolder holder = new IconButtonViewHolder(itemView);
         return holder;
     }
+
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+        private final List oldCoupons;
+        private final List newCoupons;
+
+        CouponDiffCallback(List oldCoupons, List newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldCoupons.get(oldPosition).equals(this.newCoupons.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's click handler keeps the coupon object itself, so an equal coupon in a new
+            // object still needs its row bound again.
+            return this.oldCoupons.get(oldPosition) == this.newCoupons.get(newPosition);
+        }
+    }
 }
